The location services check and the listener snapshot both build their answer in a temporary variable and only hand it back at the end, so a reader must trace state to see a simple result. Make both read directly, with the same results for callers.

areLocationServicesEnabled starts a boolean at false, named exactly like the method, and flips it to true only inside an if nested in the else branch of the null check. To learn what a missing LocationManager yields, I have to go back to the initial value, because that branch only logs a warning. getLocationListeners has a milder form of the same habit: it creates an empty HashSet, fills it under the lock, then wraps it after the lock is released.

In the first method I return false right after the warning, which leaves the provider checks at the top level and makes the answer simply isGps || isNetwork. I keep the two locals instead of folding both isProviderEnabled calls into the return expression. Folding them would skip the network query whenever GPS is on, and a tidy-up should not change which platform calls happen or which exceptions they could raise. In the second method the copy constructor replaces the empty set plus addAll, and the wrapped copy is returned from inside the synchronized block.

With GPS off and network on, the present code sets the flag to true and returns it; the new code evaluates false || true and also returns true. With no LocationManager, both log the same warning and return false. For two registered listeners, both versions give an unmodifiable set holding those two. The copy still happens under the lock and callers still iterate outside it, so a listener can deregister from its own callback. The copy constructor may size its table differently, so iteration order could differ for some set sizes, but HashSet never promises an order.

LocationCapability and LBSSettingManager return the boolean straight through, so signature and values must hold. Tests should pin the four GPS and network combinations, the null manager case, and that a snapshot stays unchanged when a listener is registered afterwards and rejects modification.

@@ -64,19 +64,16 @@
     public static boolean areLocationServicesEnabled(Context appContext) {
         // Only the GPS and network providers count; the passive provider alone never makes this
         // true. A missing LocationManager is reported as disabled rather than thrown.
-        boolean areLocationServicesEnabled = false;
         LocationManager fpLocationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         if (fpLocationManager == null) {
             LogUtils.warn(CustomerLocationManager.class,
                 "Failed to retrieve a valid LocationManager to check location services status.");
-        } else {
-            boolean isGps = fpLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetwork = fpLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (isGps || isNetwork) {
-                areLocationServicesEnabled = true;
-            }
+            return false;
         }
-        return areLocationServicesEnabled;
+
+        boolean isGps = fpLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetwork = fpLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isGps || isNetwork;
     }
 
     /**
@@ -154,12 +151,9 @@
         // Copying under the lock and iterating outside it lets a listener register or deregister
         // from its own callback without a ConcurrentModificationException. A listener removed
         // after the copy may still get one last call.
-        Set<CustomerLocationListener> tmpSet = new HashSet<CustomerLocationListener>();
         synchronized (mLocationListeners) {
-            tmpSet.addAll(mLocationListeners);
+            return Collections.unmodifiableSet(new HashSet<>(mLocationListeners));
         }
-
-        return Collections.unmodifiableSet(tmpSet);
     }
 
     /**
